The manifest-wide place test checks much less than the single-place test. For each of the 154 screens it sees only one slide move. It never checks that the slideshow reaches every page and wraps back to the first. It never checks that a map button opens a map belonging to that screen, so a copied button pointing at another place's map would pass. A screen missing its pager or button also fails with a bare NullPointerException instead of a message naming the screen. Every place should get the full slideshow cycle checked, a distinct map, and failures that say what is missing.

Right now the file has two tests. The first opens QayetbayQastel and checks it exactly. It reads the title. It confirms five pages and a start at page 0. It lets two seconds pass and sees page 1. It jumps to page 4, lets three seconds pass and sees the wrap to page 0. It then clicks the floating button and compares the whole map address. The second test walks every manifest activity except the launcher. For each it only checks that the title is not empty, that the adapter has five pages, and that after two seconds the pager sits on page 1. For screens whose button is not close_slides, it checks that the click starts an ACTION_VIEW intent whose data starts with the maps prefix.

So for 153 of the 154 screens, the wrap from the last page back to the first is never exercised. A screen whose timer counts to a wrong bound, or stops after the first tick, passes as long as the first tick lands on page 1. The map check is a prefix match. It cannot tell whether a screen's button opens its own place or a place copied from a neighbouring screen. With this many near-identical activities, a copied address is the most likely mistake, and the loose check is blind to exactly that.

The failure messages are also weak. The find helper returns null when nothing matches. The per-screen test uses the result straight away: pager.getAdapter() or fab.getId(). A screen missing its ViewPager or button therefore throws a NullPointerException from inside the loop. The carefully attached info.name messages never get a chance to appear. The comment even admits that a screen with no named TextView fails inside title. That failure is a NullPointerException with no screen name.

I want three things. The first is a full slideshow cycle for every screen. The second is a check that no two map buttons open the same address. The third is a lookup that turns a missing view into an assertion naming the screen and the view type.

For the cycle, I considered copying the single test's pattern: setCurrentItem(4), wait three seconds, expect 0. That checks the wrap but skips pages 2 and 3. It also leans on whatever the timer does after a manual jump. The simpler and stricter option is five consecutive two-second idles, expecting pages 1, 2, 3, 4 and then 0, which is tick % 5. The first iteration is exactly the existing assertion that two seconds give page 1, so nothing is loosened. The message gains "after tick n", so a failure says where in the cycle it went wrong. Before the loop I also assert page 0, as the single test already does for its one screen. That way a screen that starts mid-show is caught instead of being mistaken for an early tick.

Take one example. Suppose a screen's runnable reposts itself and advances one page per tick with a modulo of the page count. Then the idles give 1, 2, 3, 4, 0 and all pass, as today. Now suppose a screen's wrap condition is off by one and it stays on page 4. Today it passes, because only page 1 is checked. With the new loop it fails with its name and "after tick 5", expected 0 but got 4.

For distinct maps, I keep a HashMap from the data string to the screen that first opened it. I use put's return value: if a previous owner comes back, I assert null on it with a message naming both screens. Take a screen that opens an address already opened earlier in the loop. Today it passes the startsWith check. Now it fails with "X opens the same map as Y". I only record screens that actually open a map. The close_slides family is skipped exactly as before, because clicking its button calls System.exit and would end the test JVM.

I thought about demanding distinct titles too, but I'm not doing that. The close_slides family probably covers some of the same places as the map family. If so, identical titles would be legitimate, and such a check would fail for the wrong reason. Map addresses are only compared among screens that open maps, so that objection does not apply to them.

While handling the click, I also assert that the click started exactly one activity. After popping the map intent, getNextStartedActivity must return null. This applies in both tests. It catches a button that fires two intents, for example a map plus something left over from copying another screen's handler.

For the lookups I add a require helper next to find. It calls find, asserts non-null with a message like "<screen> has no ViewPager with an id", and returns the result. find itself keeps its meaning: depth-first, skipping views without an id, null on no match. title gains a screen-name parameter so it can go through require. Both are private, so nothing outside this class depends on their signatures. The single test gets the name from activity.getClass().getName(). The loop passes info.name.

The map intent in the loop already had assertNotNull. In the single test I add the same assertNotNull before reading its action. Otherwise a button that starts nothing would again surface as a NullPointerException.

Comments need mending in three places. The header says the loop "checks the same things more loosely" and describes only find. It now has to mention the full cycle, the one-map-per-screen rule, and that require names the screen on failure. The comment above the title assertion says a missing TextView fails inside title. That becomes a named assertion failure, so it has to describe that. The new loop gets its own short comment explaining that the fifth tick is the wrap.

The imports need assertNull among the static assertions, and java.util.HashMap and java.util.Map next to TimeUnit.

A few edge cases. Running five two-second idles per screen across 154 screens makes the loop do more looper work, but that is simulated time, not wall time. Each screen is still paused, stopped and destroyed at the end of its iteration, so no timer carries into the next screen's count. The final assertion of 154 opened screens stays as it is. Every check that existed before remains, only stricter or with better messages.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the place screens, each an activity with a title, a five-page slideshow
  * and a floating button. One test checks a single place exactly, including slide timing and its
- * full map address; the other opens every manifest activity except the launcher in turn and checks
- * the same things more loosely. Views are found by type with find, a depth-first search that
- * accepts only views with an id.
+ * full map address; the other opens every manifest activity except the launcher in turn, runs each
+ * slideshow through one full cycle including the wrap back to the first page, and checks that
+ * every map button opens a map no other screen opens. Views are found by type with find, a
+ * depth-first search that accepts only views with an id; require does the same but fails with the
+ * screen name and view type when nothing matches.
  */
 package com.valraren.sebhaazkar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Place screens: title, five-page slideshow that advances every two seconds, map button. */
@@ -44,10 +49,11 @@
     public void placeShowsTitleAdvancesSlidesAndOpensItsMap() {
         Activity activity = Robolectric.buildActivity(QayetbayQastel.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
+        String name = activity.getClass().getName();
         // title reads the first TextView with an id in depth-first order, so the title must come
         // before other named text views in the layout.
-        assertEquals("Citadel of Qaitbay", title(content));
-        ViewPager pager = find(content, ViewPager.class);
+        assertEquals("Citadel of Qaitbay", title(content, name));
+        ViewPager pager = require(content, ViewPager.class, name);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
@@ -59,8 +65,12 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
 
-        find(content, FloatingActionButton.class).performClick();
+        require(content, FloatingActionButton.class, name).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, map);
+        // One click starts the map and nothing else.
+        assertNull(name + " opened more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("https://www.google.com/maps/place/%D9%82%D9%84%D8%B9%D8%A9+%D9%82%D8%A7%D9%8A%D8%AA%D8%A8%D8%A7%D9%8A%E2%80%AD/@31.214011,29.887827,17z/data=!3m1!4b1!4m5!3m4!1s0x14f5c3ff1b30e255:0xc201e7869ae9971f!8m2!3d31.214011!4d29.8856383",
                 map.getDataString());
@@ -76,6 +86,8 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int opened = 0;
+        // Map address -> the screen that first opened it; each place must open its own map.
+        Map<String, String> mapOwners = new HashMap<>();
         for (ActivityInfo info : activities) {
             if (info.name.equals(launcher)) continue;
             // An entry with no such class fails with ClassNotFoundException, and one that is not
@@ -86,13 +98,19 @@
             Activity activity = screen.get();
             View content = activity.findViewById(android.R.id.content);
             // Each assertion carries the activity name so a failure says which screen broke; a
-            // screen with no named TextView fails earlier, inside title.
-            assertFalse(info.name, title(content).isEmpty());
-            ViewPager pager = find(content, ViewPager.class);
+            // screen missing a named TextView, ViewPager or button fails inside require with the
+            // screen name and the missing type.
+            assertFalse(info.name, title(content, info.name).isEmpty());
+            ViewPager pager = require(content, ViewPager.class, info.name);
             assertEquals(info.name, 5, pager.getAdapter().getCount());
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(info.name, 1, pager.getCurrentItem());
-            FloatingActionButton fab = find(content, FloatingActionButton.class);
+            assertEquals(info.name, 0, pager.getCurrentItem());
+            // One full cycle: every two-second tick moves one page on, and the fifth tick wraps
+            // from the last page back to the first.
+            for (int tick = 1; tick <= 5; tick++) {
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                assertEquals(info.name + " after tick " + tick, tick % 5, pager.getCurrentItem());
+            }
+            FloatingActionButton fab = require(content, FloatingActionButton.class, info.name);
             // This screen family's button closes the app (finishAffinity, then System.exit).
             if (fab.getId() != R.id.close_slides) {
                 fab.performClick();
@@ -100,6 +118,10 @@
                 assertNotNull(info.name, map);
                 assertEquals(info.name, Intent.ACTION_VIEW, map.getAction());
                 assertTrue(info.name, map.getDataString().startsWith("https://www.google.com/maps/"));
+                assertNull(info.name + " opened more than one activity",
+                        shadowOf(activity).getNextStartedActivity());
+                String owner = mapOwners.put(map.getDataString(), info.name);
+                assertNull(info.name + " opens the same map as " + owner, owner);
             }
             // Leaving the screen destroys its banner.
             screen.pause().stop().destroy();
@@ -108,8 +130,16 @@
         assertEquals(154, opened);
     }
 
-    private static String title(View content) {
-        return find(content, TextView.class).getText().toString();
+    private static String title(View content, String screen) {
+        return require(content, TextView.class, screen).getText().toString();
+    }
+
+    private static <T extends View> T require(View content, Class<T> type, String screen) {
+        // Same search as find, but a missing view fails here with a message naming the screen
+        // instead of as a NullPointerException further on.
+        T found = find(content, type);
+        assertNotNull(screen + " has no " + type.getSimpleName() + " with an id", found);
+        return found;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
